Expiry handling in the account service can go wrong in two ways. First, when a token refresh succeeds but the user-info reload after it throws, listeners are still told the account expired, even though the token is valid and the account is no longer tracked as expired. Second, if a listener throws a runtime exception during the expiry broadcast, the remaining listeners are skipped and the broadcast is never closed, so later broadcasts probably fail too. Only a failed refresh should be reported as an expiry, and every listener should be told even when one of them fails.

Message 1 checks that the account is in mExpiredAccounts with false and flips it to true. Then, for an authorized session, it runs one try block: refreshToken, remove the entry under the lock, call updateUserInfo with a null callback, and only then set needClear to false. One catch of Exception covers all of it. So if anything after refreshToken throws, needClear stays true and message 2 is posted, even though the refresh worked.

The worst case is updateUserInfo throwing. By then the token is fresh and the entry has already been removed, yet listeners still get onAuthExpired. That leaves the service in a state that contradicts itself. The account is not marked expired, but every client has been told to treat it as expired. Clients probably drop the session or ask the user to sign in again for nothing. Since the entry is gone, the next message 1 for that account stops at the null check, so nothing later corrects the false alarm.

Take an example. Say "a" maps to false, the session is authorized, refreshToken returns normally and updateUserInfo throws. With the present lines, "a" is removed, needClear stays true, and message 2 for "a" reaches every listener. With the new lines, "a" is removed and needClear becomes false as soon as refreshToken returns. The reload failure is swallowed, just as it is today, and no message 2 is posted. If refreshToken itself throws, both versions behave the same: "a" stays true and message 2 is posted.

My fix tracks whether refreshToken returned in a local flag. The refresh gets its own try with the same empty catch of Exception. Only when the flag is set is the entry removed, needClear cleared, and updateUserInfo called in a separate try whose failure is ignored. Ignoring it matches what happens to that exception now. It is caught and dropped today too, and the only thing that changes is that it no longer counts as an expiry.

I considered simply moving needClear = false above the updateUserInfo call inside the existing try. That would work, but it would still leave one catch guarding two calls with different meanings. A reader could easily move the assignment back later. Separating the refresh from the follow-up makes the rule explicit: only refreshToken decides whether the account expired.

Message 2 has a separate weakness. Its own comment says beginBroadcast must be paired with finishBroadcast, but finishBroadcast only runs if the loop ends normally. Each listener call is wrapped in a try that catches only RemoteException. A listener in the same process is probably called directly rather than through a binder. If it throws a runtime exception, that exception goes straight out of handleMessage. The rest of the listeners are never called, and finishBroadcast is never reached.

RemoteCallbackList probably refuses a second beginBroadcast while one is still open. If so, every later message 2 would fail, and no client would hear about an expiry again. An uncaught exception in handleMessage may also take down the common thread whose looper this handler runs on, which the service shares with other work.

Take a second example. Listeners L1 and L2 are registered, and L1 throws an IllegalStateException from onAuthExpired. With the present lines, L2 is never told and the broadcast stays open. With the new lines, the exception is caught per listener and L2 is still called. A finally block then closes the broadcast whatever happens, including a failure in the cast after getBroadcastItem, because that cast is also inside the per-listener try.

I am catching RuntimeException next to RemoteException instead of catching Exception. The called method only declares RemoteException, so these two cover what can actually happen without hiding checked exceptions that do not exist. Errors still propagate, but the finally block still closes the broadcast. The comment above the loop needs updating so it mentions both exceptions and the finally pairing. The case 1 comment and the header comment also need to state that only a failed refresh leads to message 2.

Message 3 and the duplicate check at the top of message 1 do not change. The handler's constructor and its use from the service stay as they are. The set of messages it handles and their numbering stay the same.

A test should cover four things. First, a refresh that succeeds followed by a throwing updateUserInfo removes the entry and calls no listener. Second, a throwing refreshToken leaves the entry true and calls every listener once. Third, a listener that throws a runtime exception does not stop the next listener from being called. Fourth, after such a failing broadcast, a later message 2 still reaches all listeners, which shows the broadcast was closed.

@@ -3,7 +3,8 @@
  * an account as expired and tries to refresh its token. Message 2 tells every registered remote
  * listener that the account's auth expired. Message 3 runs a user-info update with a callback.
  * mExpiredAccounts is shared with the service and locked on itself. A message 1 whose refresh does
- * not succeed posts a message 2 for the same account.
+ * not succeed posts a message 2 for the same account. Once the refresh itself succeeds, a failing
+ * user-info reload does not post a message 2.
  */
 package cn.sybedor.android.kss;
 
@@ -44,19 +45,27 @@
 
 			SybedorApi api = service.getApi(account);
 			boolean needClear = true;
-			// A refresh is tried only for an authorized session. On success the entry is removed
-			// and user info is reloaded with no callback. Any exception keeps needClear true, so
-			// listeners are told.
+			// A refresh is tried only for an authorized session. Only an exception from
+			// refreshToken itself keeps needClear true, so listeners are told. Once the token is
+			// refreshed the entry is removed and user info is reloaded with no callback; a failure
+			// of that reload does not make the account count as expired again.
 			if (api != null && api.getSession() != null 
 					&& api.getSession().isAuthorized()) {
+				boolean refreshed = false;
 				try {
 					api.refreshToken();
+					refreshed = true;
+				} catch (Exception e) {
+				}
+				if (refreshed) {
 					synchronized (service.mExpiredAccounts) {
 						service.mExpiredAccounts.remove(account);
 					}
-					service.updateUserInfo(account, null);
 					needClear = false;
-				} catch (Exception e) {
+					try {
+						service.updateUserInfo(account, null);
+					} catch (Exception e) {
+					}
 				}
 			}
 			if (needClear) {
@@ -69,18 +78,23 @@
 				break;
 			}
 			String account = (String) msg.obj;
-			// beginBroadcast must be paired with finishBroadcast. A RemoteException from one
-			// listener is skipped so the rest are still called.
+			// beginBroadcast must be paired with finishBroadcast, so the pairing runs in a finally
+			// block. A RemoteException or a RuntimeException from one listener is skipped so the
+			// rest are still called.
 			int count = service.mExpiredListeners.beginBroadcast();
-			for (int i = 0; i < count; i++) {
-				try {
-					IAuthExpiredListener listener = (IAuthExpiredListener) service.mExpiredListeners
-							.getBroadcastItem(i);
-					listener.onAuthExpired(account);
-				} catch (RemoteException e) {
+			try {
+				for (int i = 0; i < count; i++) {
+					try {
+						IAuthExpiredListener listener = (IAuthExpiredListener) service.mExpiredListeners
+								.getBroadcastItem(i);
+						listener.onAuthExpired(account);
+					} catch (RemoteException e) {
+					} catch (RuntimeException e) {
+					}
 				}
+			} finally {
+				service.mExpiredListeners.finishBroadcast();
 			}
-			service.mExpiredListeners.finishBroadcast();
 			break;
 		}
 		case 3: {
